A scan can be written to its local database row but cannot be restored from one. The model turns itself into column values, yet any code that loads stored scans has to spell out the column names, the flag encoding and the null handling on its own, and can drift from what was written.

Let a scan be rebuilt from a database row, and a whole query result be read into scans in row order, so that a stored scan comes back with all ten values intact, including an absent type. Make the column names available to querying code. Stored names and values must stay as they are, and a query that omits a needed column should fail clearly.

The model knows three outside shapes: a Parcel, a database row and a server JSON object. The row is the only one of them that goes strictly outwards. serializeToDB fills a ContentValues with ten entries, and nothing beside it takes a row back in. Whoever reads that table has to know privately what this method wrote, and the compiler cannot notice when the two disagree.

That matters because the row is really used. The local database handler inserts the result of serializeToDB into Task_Scans with a replace-on-conflict policy, so these column names are already a stored format. Loading code probably exists somewhere in the storage layer with its own spelling of the same names. I leave it alone here and only give it something better to call; moving it over still has to be checked separately.

The cause is that the names are bare string literals inside the writing method. A reader can copy them, but it cannot refer to them. So the first thing I want is one constant per column, declared at the top of the class and used on both sides. The text of each constant has to match today's literal exactly, because existing databases hold columns under those names. I make them public, since a query that filters on the task needs the name as much as the reader does.

The tempting shortcut is to turn a row into a JSONObject and reuse the constructor that takes one. That does not work. The server calls the manual flag manual_scan while the row calls it manual, so the flag would silently come back false. The type would suffer too: optString gives an empty string for a missing key, so a scan saved with a null type would return with an empty one. The two formats look alike but are not the same, and I say so in the comment above the constants.

A constructor taking a Cursor fits the class better. Parcel and JSON input are already handled by constructors, and actionId is final, so it has to be set while the object is being built. I read the cursor at its current position and do not move it there. That lets a caller who has already positioned the cursor get exactly the row it points at.

Most callers will want every row of a result, so I also add a static listFromDB. It rewinds to before the first row and then walks to the end, which means it does not matter where the caller left the cursor. An empty result gives an empty list and not null. It does not close the cursor, because the code that opened the query owns it, and a model class closing it would be a surprise. The comment states both facts.

For the projection I add dbColumns, which returns the ten names the reader needs. A shared public array would be shorter, but any caller could overwrite an element and break every later query. Building a fresh array on each call costs almost nothing next to a database query and removes that risk.

Missing columns deserve a deliberate choice. The JSON side is lenient and falls back to defaults, which suits a server answer that may leave things out. A query is written by us, and a forgotten column there is a programming mistake. If I defaulted it, a scan could come back with user 0 and nobody would know why. So the reader uses getColumnIndexOrThrow, which raises an IllegalArgumentException when the column is not in the result.

A column that is present but holds NULL is a different matter. For the numeric fields I return 0, which is also what a Java long starts with, and for the flags that means false. The platform leaves numeric reads of NULL to the cursor implementation, so I test isNull explicitly. For scan_string and type I return null, since null is precisely what was written. Type is legitimately null for scans built without one, so turning it into an empty string would lose information.

The flags need a little care as well. serializeToDB puts Java booleans into the ContentValues, and Android binds a boolean to SQLite as 1 or 0. Cursor has no boolean getter, so I read the number and compare it with zero. That mirrors the rule the Parcel side of such classes usually follows, and it needs no change to what is stored.

Take a scan with task 7, waypoint 3, inventory 12, task inventory -1, user 5, string "A-100", manual false, scanned true, null type and action 0. Under the present code serializeToDB yields waypoint_id 3, task_inventory_id -1, scanned true and a null type, and the class stops there. With the new code the same ten entries are produced, and reading the inserted row gives -1 for the task inventory id, scanned true, manual false and a type that is still null. Since equality covers every field, the restored scan equals the one that was saved. The negative id surviving is worth noting, because it marks a scan whose inventory the backend still has to align.

As a second example, suppose a result has two rows with scan strings "A-100" and "B-200", and the caller has already moved to the first to check that something is there. A loop based only on moveToNext would begin at "B-200" and lose a scan. Because listFromDB goes back to position -1 first, it returns both, in the order the query delivered them. If the same query had left out action_id, the first row would raise the exception and no half-filled scan would escape.

Little else has to change. The writing method keeps its name, its return type, its keys and the order in which it puts them, so the insert in the database handler gets what it gets today. The class description at the top currently says that a scan goes into a database row and comes in from JSON, which would become incomplete, so I reword that sentence. The new constructor takes one argument of its own type, so it does not compete with the constructors that take the fields. One limit remains with joins: if two tables both contribute a task_id column, the name alone is ambiguous, and the caller has to select accordingly.

A test should insert a scan through serializeToDB into an in-memory database with these ten columns, query it with dbColumns and require equality, once with a type and once with null, and with the two flags set to opposite values so that swapping them would show. It should also read a two-row result from a cursor already standing on the first row, an empty result, a row with NULL in action_id expecting 0, and a projection lacking one column expecting the exception. A plain check that the ContentValues keys equal the names from dbColumns would catch a column added on one side only. These need a real or simulated Android database, as the cursor behaviour is the point of them.

@@ -1,14 +1,15 @@
 /*
  * Records one scan of an inventory item within a task and waypoint, and moves it between Android
- * components as a Parcelable, into a database row as ContentValues, and in from a server JSON
- * object. The field-taking constructors chain into the ten-argument one, filling defaults for
- * manual, scanned, type and action id. equals and hashCode cover every field, while
+ * components as a Parcelable, to and from a database row as ContentValues and Cursor, and in from
+ * a server JSON object. The field-taking constructors chain into the ten-argument one, filling
+ * defaults for manual, scanned, type and action id. equals and hashCode cover every field, while
  * matchToInventory compares only the four fields an InventoryItem also carries. actionId is the
  * only final field; the rest are public and may change after construction.
  */
 package evlaria.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Scan implements Parcelable {
+    /*
+     * Column names of a stored scan, shared by serializeToDB and the Cursor constructor. Existing
+     * databases use them, and some differ from the keys of the server JSON object.
+     */
+    public static final String COLUMN_TASK_ID = "task_id";
+    public static final String COLUMN_WAYPOINT_ID = "waypoint_id";
+    public static final String COLUMN_INVENTORY_ID = "inventory_id";
+    public static final String COLUMN_TASK_INVENTORY_ID = "task_inventory_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_SCAN_STRING = "scan_string";
+    public static final String COLUMN_SCANNED = "scanned";
+    public static final String COLUMN_MANUAL = "manual";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_ACTION_ID = "action_id";
+
     public long taskId;
     public long waypointId;
     public long inventoryId;
@@ -113,20 +132,43 @@
         actionId = in.readLong();
     }
 
+    /**
+     * Writes every field under its column name; the Cursor constructor reads the same columns, so
+     * a column added here must be added there and in dbColumns too.
+     */
     @NonNull
     public ContentValues serializeToDB(){
         ContentValues result = new ContentValues();
-        result.put("task_id", taskId);
-        result.put("waypoint_id", waypointId);
-        result.put("inventory_id", inventoryId);
-        result.put("task_inventory_id", taskInventoryId);
-        result.put("user_id", userId);
-        result.put("scan_string", scanString);
-        result.put("scanned", scanned);
-        result.put("manual", isManual);
-        result.put("type", type);
-        result.put("action_id", actionId);
+        result.put(COLUMN_TASK_ID, taskId);
+        result.put(COLUMN_WAYPOINT_ID, waypointId);
+        result.put(COLUMN_INVENTORY_ID, inventoryId);
+        result.put(COLUMN_TASK_INVENTORY_ID, taskInventoryId);
+        result.put(COLUMN_USER_ID, userId);
+        result.put(COLUMN_SCAN_STRING, scanString);
+        result.put(COLUMN_SCANNED, scanned);
+        result.put(COLUMN_MANUAL, isManual);
+        result.put(COLUMN_TYPE, type);
+        result.put(COLUMN_ACTION_ID, actionId);
         return result;
+    }
+
+    /**
+     * @return a new array with all columns the Cursor constructor needs, usable as a projection
+     */
+    @NonNull
+    public static String[] dbColumns(){
+        return new String[]{
+                COLUMN_TASK_ID,
+                COLUMN_WAYPOINT_ID,
+                COLUMN_INVENTORY_ID,
+                COLUMN_TASK_INVENTORY_ID,
+                COLUMN_USER_ID,
+                COLUMN_SCAN_STRING,
+                COLUMN_SCANNED,
+                COLUMN_MANUAL,
+                COLUMN_TYPE,
+                COLUMN_ACTION_ID
+        };
     }
 
     /**
@@ -143,6 +185,22 @@
             return new Scan[size];
         }
     };
+
+    /**
+     * Reads all rows of the cursor in their order, wherever it is positioned when passed in. The
+     * cursor is left after its last row and is not closed; that stays with the caller.
+     * @param cursor result containing at least the columns of dbColumns
+     * @return one Scan per row, empty if there are no rows
+     */
+    @NonNull
+    public static List<Scan> listFromDB(@NonNull Cursor cursor){
+        List<Scan> result = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            result.add(new Scan(cursor));
+        }
+        return result;
+    }
 
     @Override
     @NonNull
@@ -257,6 +315,35 @@
         isManual = json.optBoolean("manual_scan");
     }
 
+    /**
+     * Restores a scan written by serializeToDB from the row the cursor currently points at. A NULL
+     * becomes 0, false or a null string; a column missing from the result throws an
+     * IllegalArgumentException.
+     */
+    public Scan(@NonNull Cursor cursor){
+        taskId = readLong(cursor, COLUMN_TASK_ID);
+        waypointId = readLong(cursor, COLUMN_WAYPOINT_ID);
+        inventoryId = readLong(cursor, COLUMN_INVENTORY_ID);
+        taskInventoryId = readLong(cursor, COLUMN_TASK_INVENTORY_ID);
+        userId = readLong(cursor, COLUMN_USER_ID);
+        scanString = readString(cursor, COLUMN_SCAN_STRING);
+        scanned = readLong(cursor, COLUMN_SCANNED) != 0;
+        isManual = readLong(cursor, COLUMN_MANUAL) != 0;
+        type = readString(cursor, COLUMN_TYPE);
+        actionId = readLong(cursor, COLUMN_ACTION_ID);
+    }
+
+    private static long readLong(Cursor cursor, String column){
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    @Nullable
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares all ten fields, null-safe for scanString and type, so equal scans always
